This screen is opened by tapping push notifications. If it is already showing, a newer link that arrives while it is on screen is never loaded: it only resolves a link id once, when the screen is created. Tapping a second notification at that point shows the old link's loading or error state again, and the new link is lost. The screen should take up the newly delivered link and open it. If a request is still running, it should finish first, and then the newer link should be loaded. Links delivered this way should never be silently dropped or mixed up with the previous one.

Right now the activity works out what to load in exactly one place, initBiz, and only onCreate calls it. It builds a BizLinkDetailAct bound to mHandler. It asks XGPushManager.onActivityStarted(this) whether the launch came from a push click. It then takes the id either from the push custom content or from the launching intent through getIntentData(getIntent()), and calls onActivityCreate. Nothing overrides onNewIntent. If this activity is declared singleTop or singleTask, or a notification reuses the running task, the new intent goes to onNewIntent. That call is ignored, and getIntent() keeps returning the original intent. The screen that opens link-like destinations from notifications is probably set up that way in the manifest, which I still have to check. The code gives no sign that a reused instance would do anything useful.

What I want is for a newly delivered intent to become the screen's source of truth. The id must be resolved from it the same way as at startup, and a request must start for it. The push check has to read the new intent too. onActivityStarted probably inspects the activity's current intent, so I call setIntent(intent) before resolving anything. Otherwise the XG branch and the getIntentData(getIntent()) branch would both keep seeing the stale launch intent.

The resolving logic moves out of initBiz into its own private method, readLinkSource. Both startup and the new-intent path call it, so the two cannot drift apart. initBiz keeps creating the biz and then calls readLinkSource and onActivityCreate. The existing comments about the push branch move with it. The one that said the request "below" still runs when the content is empty has to be reworded, because the request now starts in the caller.

I create a fresh BizLinkDetailAct for every newly delivered link instead of reusing mBiz. The present code only calls setLinkid when the push custom content is non-empty. A reused biz would keep the previous link id when a second push arrives with empty content, and it would quietly reload the old link. Its previous detail bean would also still be there for the SUCCESS branch to read. The constructor is already called the same way in initBiz, so this adds no new dependency. The retry listener reads mBiz when clicked, so after a swap it retries the current link, which is what a user expects.

The harder part is a new intent that arrives while a request is still running. All replies come back through mHandler with the same what codes, and no message carries anything that ties it to a particular request. If I started a second request right away, the reply to the first one could be read as the reply to the second. A stale SUCCESS would call getLinkDetailBean() on the new biz, which probably has no bean yet. It would then finish without redirecting anywhere, and the new link would be dropped. So I don't start overlapping requests. While one is running, the new intent is stored in a single pending field, and a later arrival overwrites an earlier one, so the newest delivered link wins. When the running request replies, whatever its outcome, the pending intent is started.

To know whether a request is running I add a boolean, mRequesting, instead of reading loadingLayout's visibility. The loading view becomes visible only on MSG_QUERY_LINKDETAIL_LOADING or on a retry click, and the layout's initial visibility is unknown. Between onActivityCreate and that message the view could still be hidden while a request is already under way. The flag goes true right before each onActivityCreate call: in initBiz, in the retry click listener, and when a delivered link is started. It goes false on SUCCESS, FAIL and MSG_INVIDLINK_FINISH.

Each terminal message then checks for a pending link. On SUCCESS the current link is still redirected through GotoActivityHelper when its bean is non-null, as today. The difference is that finish() runs only when there is nothing pending. If a link is waiting, this activity stays behind the screen just opened and loads the next one, so the newer link ends up on top. On FAIL with a pending link there is no point showing the error view for a link the user has moved past, so the pending link starts directly. Without one, the existing visibility check and error view behave exactly as before. On an invalid link the same rule applies: start the pending link if there is one, otherwise finish.

Starting a delivered link does several things. It sets the intent, creates the biz and resolves the source. It then shows the loading view and hides the error view itself, because it can run from the error state after a failure. Then it raises the flag and calls onActivityCreate. Showing loading up front also keeps the FAIL branch's check working. That check only shows the error view if loading is visible, so a failure of the new request will show the error view as expected.

Two examples. Suppose the screen is on its error view after a failed request, and a second push with custom content for id 42 arrives. Today onNewIntent does nothing, so the error view stays, and tapping it retries the old id. With the change, mRequesting is false, so the intent is started at once: a fresh biz gets id 42, loading becomes visible, the error view hides, and the request runs. Now suppose a push arrives while the first request is still loading. Today it is ignored. With the change it is held. If the first request succeeds, its screen opens and then the held link loads instead of the activity finishing. If the first request fails, the error view is skipped and the held link loads straight away.

A null intent passed to onNewIntent is simply ignored, and the flag and views stay as they are. The startup path keeps its behaviour, and the test that builds the activity with an intent through Robolectric and calls setup() gets the same result as today. The helper that launches this screen with an intent also works unchanged, since the first delivery still goes through onCreate. The only thing callers can notice is that a second delivery to a live instance is now acted on.

A test should pin down several cases. Delivering a new intent through the activity controller after a FAIL message should start a request for the new link and show the loading view. Delivering one before any reply and then posting SUCCESS should keep the activity open rather than finishing it. Posting FAIL while a link is pending should leave the error view hidden. The single-delivery path should still finish on SUCCESS and on an invalid link.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
     private View loadingLayout;
     private View errorLayout;
 
+    // True from the moment a request starts until its SUCCESS, FAIL or invalid-link reply arrives.
+    private boolean mRequesting;
+    // A link delivered through onNewIntent while a request was running; it is loaded once that
+    // request replies. A later delivery replaces an earlier one, so the newest link wins.
+    private Intent mPendingIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
         loadingLayout = findViewById(R.id.loadView);
         errorLayout = findViewById(R.id.errorView);
         // A retry makes the loading view visible before calling onActivityCreate again, so that a
-        // later FAIL message passes the visibility check and shows the error view once more.
+        // later FAIL message passes the visibility check and shows the error view once more. It
+        // retries whichever link mBiz currently holds.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
+                mRequesting = true;
                 mBiz.onActivityCreate();
             }
         });
@@ -63,7 +72,15 @@
         // The retry listener set in initView uses mBiz, which is created here; a click can only
         // arrive after onCreate has finished both steps.
         mBiz = new BizLinkDetailAct(this, mHandler);
+        readLinkSource();
+        mRequesting = true;
+        mBiz.onActivityCreate();
+    }
 
+    /**
+     * 从当前intent读取链接id，启动时和收到新intent时共用
+     */
+    private void readLinkSource() {
         // A non-null result means the activity was opened by tapping an XG push notification, so
         // the intent is not read in that case.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -71,8 +88,7 @@
             KLog.i("------------\n" + click.getCustomContent());
             if (!TextUtils.isEmpty(click.getCustomContent())) {
                 // fastjson maps the custom content JSON into XQPushBean, and its id becomes the
-                // link id. When the content is empty no id is set, yet the request below still
-                // runs.
+                // link id. When the content is empty no id is set, yet the request still runs.
                 XQPushBean pushBean = JSON.parseObject(click.getCustomContent(), XQPushBean.class);
                 mBiz.setLinkid(pushBean.getId());
             }
@@ -80,7 +96,46 @@
         } else {// 从本App中进入
             mBiz.getIntentData(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        if (mRequesting) {
+            // 正在请求中，等当前请求返回后再加载新的链接
+            mPendingIntent = intent;
+            return;
+        }
+        startLinkRequest(intent);
+    }
+
+    /**
+     * 加载新送达的链接。使用新的biz，避免沿用上一个链接的id和数据
+     */
+    private void startLinkRequest(Intent intent) {
+        setIntent(intent);
+        mBiz = new BizLinkDetailAct(this, mHandler);
+        readLinkSource();
+        loadingLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        mRequesting = true;
         mBiz.onActivityCreate();
+    }
+
+    /**
+     * 如果有等待中的链接则开始加载，返回是否已开始
+     */
+    private boolean startPendingRequest() {
+        if (mPendingIntent == null) {
+            return false;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startLinkRequest(intent);
+        return true;
     }
 
     @Override
@@ -98,17 +153,26 @@
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
 
-                // A null bean means no screen is opened, but the activity still finishes.
+                mRequesting = false;
+                // A null bean means no screen is opened. The activity finishes unless a link
+                // delivered meanwhile is waiting, which is then loaded instead.
                 if (mBiz.getLinkDetailBean() != null) {
                     //跳转到其他Activity
                     GotoActivityHelper.doLinkDataRedirect(this, mBiz.getLinkDetailBean());
                 }
-                finish();
+                if (!startPendingRequest()) {
+                    finish();
+                }
             }
             break;
             // The error view is shown only if loading is still visible. A failure that arrives
-            // after loading was hidden leaves the screen unchanged.
+            // after loading was hidden leaves the screen unchanged. If a newer link is waiting,
+            // it is loaded instead of showing the error view.
             case BizLinkDetailAct.MSG_QUERY_LINKDETAIL_FAIL: {
+                mRequesting = false;
+                if (startPendingRequest()) {
+                    break;
+                }
                 // 加载错误 如果正在加载，则显示errorlayout，否则不显示
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     loadingLayout.setVisibility(View.GONE);
@@ -116,9 +180,13 @@
                 }
             }
             break;
-            // An invalid link closes the activity without showing an error.
+            // An invalid link closes the activity without showing an error, unless a newer link
+            // is waiting, which is loaded instead.
             case BizLinkDetailAct.MSG_INVIDLINK_FINISH:
-                finish();
+                mRequesting = false;
+                if (!startPendingRequest()) {
+                    finish();
+                }
                 break;
             default:
                 break;
